Migrating a symbolic expression to another provider today only works if the caller has already migrated every operand, bottom-up, and put each one into the migration map first. Any operand that was missed is quietly passed on as null, which leaves broken nodes that fail much later and far from the cause. Callers that just want to move one expression tree to a new provider have to write the traversal themselves. There should be an opt-in way to migrate a whole expression from its root. Operands missing from the map would be migrated on the fly, and an operand shared by several parents would be migrated only once. Existing callers must behave exactly as before.

The visitor rebuilds exactly one node per call. Most visit methods allocate an id through `myNewProvider.createExpression` and fill the operands with `myMigrationMap.get(...)`. The operands themselves are never visited. The class comment states the consequence outright: operands must be migrated and put into the map before their parent, and a missing operand is passed on as null. The field comment on `myMigrationMap` also says the visitor only reads that map and never adds to it. So anyone who holds just a root expression and a provider has to walk the graph in post-order, migrate each node, and record it by hand. If they miss one, the result is a node with a null operand and no error at all.

What I want is an opt-in mode in which an operand missing from the map is migrated by the visitor itself. The default stays exactly as it is. I will add a four-argument `migrate` that takes a boolean. The existing three-argument `migrate` will delegate to it with false, so nothing changes for current callers. A flag is better than a second visitor class here because every visit method already does the same per-operand lookup. The whole difference between the modes fits in one place, a private `mapOperand` helper that every visit method calls instead of `myMigrationMap.get`.

The helper does the original lookup first, with exactly `myMigrationMap.get(operand)`. If that returns a value, or the mode is off, or the operand itself is null, it returns that lookup result unchanged. With the flag off, every operand therefore resolves exactly as today, including a missing one turning into null. Only when the flag is on and the map has nothing does the helper migrate the operand by calling `operand.accept(this)`. That recursion goes through the same visitor, so the operand's own operands are resolved the same way, map first and then on-the-fly migration.

I don't want to write into the caller's map. The field comment promises the visitor never adds to it, and a caller may well reuse that map for other migrations where a fresh entry would surprise them. So the visitor gets its own `myMigratedOperands` map, local to one call. A new visitor is built on every `migrate` call, which means this memo never leaks between migrations. The comment in `migrate` already says no state is carried from one migration to the next, and that stays true.

Memoizing matters for shared operands, and local variables are the clearest case. `visitLocalSymbolicExpression` creates a fresh variable through `createSymbolicVariable` when the variable is not mapped. Take a merged expression whose two components are the same unmapped local variable `y`. Today the components are looked up, and the result is a merge over null and null. Without a memo, a naive recursive mode would call the visitor twice and get two different fresh variables, which splits one variable into two. With the memo, the first resolution of `y` yields a fresh variable `v` with `y`'s attributes copied. The second resolution returns the same `v`, so the merge is over `v` and `v`. The same holds for any node reachable along several paths: it is rebuilt once and shared.

A second example shows the ordinary case. Take a binary expression over `x` and `y` with the map holding only `x → x'`. In the present lines the new binary node gets `x'` on the left and null on the right. In the new default mode it is the same. With missing operands migrated, the right operand becomes a freshly created variable carrying `y`'s attributes, and the operation kind is carried over as before. If `y` were instead a value leaf, `visitValueSymbolicExpression` would rebuild it through its builder under a new id.

Symbolic graphs can in principle contain cycles, for instance a phi that reaches itself through a loop. Recursing blindly would then overflow the stack, which is a worse failure than the null it replaces. I keep a `myOperandsInProgress` set. Before visiting a missing operand, the helper adds it. If it is already there, the operand depends on itself and the helper throws an `IllegalStateException` naming it. A `finally` removes it again. The root expression is also marked as in progress in `migrate` when the mode is on, so a cycle back to the root is caught too. The map is still checked first, so a caller can break a cycle on purpose by mapping one node of it beforehand. Expression kinds without a visit method keep reaching `visitSymbolicExpression` and throw `IllegalArgumentException` as before, now possibly from inside a recursive step.

There is one structural concern. Most operand lookups currently run inside the lambda passed to `createExpression`, so they run after or during id allocation. If an operand lookup can now create new expressions, doing that from inside another `createExpression` lambda would make the provider reentrant. Whether the provider tolerates that still has to be checked, and I'd rather not depend on it. So in every visit method I resolve the operands into local variables first and only then call `createExpression` with a lambda that captures those locals. This also gives children their ids before their parent, which matches the bottom-up order the class has always assumed. In the default mode moving the lookups earlier changes nothing observable, because a map read has no side effects.

`visitSymbolicCall` already resolves arguments in a stream before `createSymbolicCall`, so there only the calls change to `mapOperand`. The receiver keeps its null check: a null receiver stays null without touching the helper, and a present receiver goes through `mapOperand`. Argument order, types and key names are still carried over unchanged. In `visitMergedSymbolicExpression` the `ContainerUtil.map` call moves out of the lambda into a local `List<SymbolicExpression>` and uses `this::mapOperand`. Positions are preserved, so three components still yield three.

The phi and destructed-assignment methods follow the same pattern. The phi keeps condition, then branch and else branch in their roles. The destructed expression keeps its left-hand index and resolves only its right-hand side. `copyAttributes` is called exactly where it was, after the node is built. In the recursive case the operand's own visit method copies its attributes, so a migrated operand carries its source's attributes just like a node migrated by the caller would.

One detail of `visitLocalSymbolicExpression` stays as it is. A mapped variable is still returned as is, without attribute copying. Because `mapOperand` checks the caller's map before anything else, a mapped operand never reaches the visit method through recursion. The result is that mapped operands are always taken verbatim, and only unmapped ones are rebuilt.

Several comments become false and need mending. The class header now has to say that the straight-from-the-map behaviour is the default and describe the opt-in mode. The comment in `visitNegationSymbolicExpression` that says the operand must already be mapped needs a qualifier. The new fields get their own doc comments, and the new `migrate` overload documents the flag, the once-per-call memo and the cycle error. The imports gain `HashMap`, `HashSet` and `Set`. The private constructor takes the flag, which is safe because only `migrate` calls it.

Tests should pin down several things. The three-argument `migrate` must still produce null for a missing operand. In the new mode a binary node over one mapped and one unmapped operand must get the mapped one verbatim and a fresh rebuilt one for the other. A merge over the same unmapped local variable twice must produce one shared fresh variable. The caller's map must have the same size after migration as before. A phi reaching itself through an unmapped operand must raise `IllegalStateException` instead of overflowing the stack, while the same graph with one node pre-mapped migrates cleanly.

@@ -2,17 +2,22 @@
  * Rebuilds one symbolic expression node under a new provider, rewiring its operands through a map
  * from old expressions to their replacements. `migrate` wraps the map and provider in a visitor,
  * and the expression's own `accept` picks the matching visit method. Each visit method builds
- * exactly one new node and takes its operands straight from the map instead of visiting them.
- * Operands therefore have to be migrated and entered into the map before their parent; an operand
- * missing from the map is passed on as null. After building a node, its attributes are copied from
- * the source when both sides are `SymbolicExpressionBase`.
+ * exactly one new node and by default takes its operands straight from the map instead of visiting
+ * them. Operands therefore have to be migrated and entered into the map before their parent; an
+ * operand missing from the map is passed on as null. When asked to migrate missing operands, the
+ * visitor instead migrates such operands itself, once per call, before building their parent.
+ * After building a node, its attributes are copied from the source when both sides are
+ * `SymbolicExpressionBase`.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,15 +55,31 @@
      * Allocates the id of every node this visitor creates, so all results belong to this provider.
      */
     private final SymbolicExpressionProvider myNewProvider;
+    /**
+     * Whether operands absent from the migration map are migrated by this visitor instead of being
+     * passed on as null.
+     */
+    private final boolean myMigrateMissingOperands;
+    /**
+     * Operands this visitor migrated itself, so an operand shared by several parents is migrated
+     * only once per call. Kept apart from the caller's map, which stays read-only.
+     */
+    private final Map<SymbolicExpression, SymbolicExpression> myMigratedOperands = new HashMap<>();
+    /**
+     * Operands whose migration is under way, used to report a cycle instead of recursing forever.
+     */
+    private final Set<SymbolicExpression> myOperandsInProgress = new HashSet<>();
 
     /**
      * Private so instances come only from `migrate`; the map is kept by reference, so later
      * changes by the caller are visible here.
      */
     private MigrationVisitor(Map<SymbolicExpression, SymbolicExpression> migrationMap,
-                             SymbolicExpressionProvider newProvider) {
+                             SymbolicExpressionProvider newProvider,
+                             boolean migrateMissingOperands) {
         myMigrationMap = migrationMap;
         myNewProvider = newProvider;
+        myMigrateMissingOperands = migrateMissingOperands;
     }
 
     @Override
@@ -83,10 +104,11 @@
 
     @Override
     public SymbolicExpression visitNegationSymbolicExpression(@NotNull NegationSymbolicExpression negationSymbolicExpression) {
-        // `createExpression` hands the newly allocated id to the lambda; the operand is looked up,
-        // not visited, so it must already be mapped.
+        // `createExpression` hands the newly allocated id to the lambda; the operand is resolved
+        // before that, and must already be mapped unless missing operands are migrated.
+        SymbolicExpression newOperand = mapOperand(negationSymbolicExpression.getOperand());
         SymbolicExpression newNegation = myNewProvider.createExpression(id -> new NegationSymbolicExpressionImpl(id,
-                myMigrationMap.get(negationSymbolicExpression.getOperand())));
+                newOperand));
         copyAttributes(newNegation, negationSymbolicExpression);
 
         return newNegation;
@@ -97,11 +119,13 @@
         // Both operands come from the map while the operation kind is carried over unchanged, so
         // for example an old node with operands mapped to new A and B becomes a node over A and B
         // with the same kind.
+        SymbolicExpression newLeftOperand = mapOperand(binarySymbolicExpression.getLeftOperand());
+        SymbolicExpression newRightOperand = mapOperand(binarySymbolicExpression.getRightOperand());
         SymbolicExpression newBinarySymbolicExpression = myNewProvider.createExpression(
                 id -> new BinarySymbolicExpressionImpl(
                 id,
-                myMigrationMap.get(binarySymbolicExpression.getLeftOperand()),
-                myMigrationMap.get(binarySymbolicExpression.getRightOperand()),
+                newLeftOperand,
+                newRightOperand,
                 binarySymbolicExpression.getOperationKind()));
         copyAttributes(newBinarySymbolicExpression, binarySymbolicExpression);
 
@@ -116,7 +140,7 @@
                 .map(it -> new SymbolicCall.SymbolicArgumentInfo(
                         it.getType(),
                         it.getKeyName(),
-                        myMigrationMap.get(it.getExpression()))
+                        mapOperand(it.getExpression()))
                 )
                 .collect(Collectors.toList());
 
@@ -125,7 +149,7 @@
         SymbolicCall newCall = myNewProvider.createSymbolicCall(
                 newArgumentInfos,
                 symbolicCall.getName(),
-                symbolicCall.getReceiver() == null ? null : myMigrationMap.get(symbolicCall.getReceiver()),
+                symbolicCall.getReceiver() == null ? null : mapOperand(symbolicCall.getReceiver()),
                 symbolicCall.isConstant(),
                 symbolicCall.isBlockGiven());
         copyAttributes(newCall, symbolicCall);
@@ -137,12 +161,13 @@
     public SymbolicExpression visitMergedSymbolicExpression(@NotNull MergedSymbolicExpression mergedSymbolicExpression) {
         // Each component is replaced by its mapped counterpart in the same position, so a merge of
         // three components yields a merge of three mapped components.
+        List<SymbolicExpression> newComponents = ContainerUtil.map(
+                mergedSymbolicExpression.getComponents(),
+                this::mapOperand);
         SymbolicExpression newMergedSymbolicExpression = myNewProvider.createExpression(
                 id -> MergedSymbolicExpressionImpl.fromList(
                         id,
-                        ContainerUtil.map(
-                                mergedSymbolicExpression.getComponents(),
-                                myMigrationMap::get)));
+                        newComponents));
         copyAttributes(newMergedSymbolicExpression, mergedSymbolicExpression);
 
         return newMergedSymbolicExpression;
@@ -152,12 +177,15 @@
     public @Nullable SymbolicExpression visitPhiSymbolicExpression(@NotNull PhiSymbolicExpression phiSymbolicExpression) {
         // Condition, then branch and else branch are each remapped independently, keeping their
         // roles.
+        SymbolicExpression newCondition = mapOperand(phiSymbolicExpression.getCondition());
+        SymbolicExpression newThen = mapOperand(phiSymbolicExpression.getThenSymbolicExpression());
+        SymbolicExpression newElse = mapOperand(phiSymbolicExpression.getElseSymbolicExpression());
         SymbolicExpression newPhiSymbolicExpression = myNewProvider.createExpression(
                 id -> new PhiSymbolicExpressionImpl(
                         id,
-                        myMigrationMap.get(phiSymbolicExpression.getCondition()),
-                        myMigrationMap.get(phiSymbolicExpression.getThenSymbolicExpression()),
-                        myMigrationMap.get(phiSymbolicExpression.getElseSymbolicExpression())));
+                        newCondition,
+                        newThen,
+                        newElse));
         copyAttributes(newPhiSymbolicExpression, phiSymbolicExpression);
 
         return newPhiSymbolicExpression;
@@ -167,10 +195,11 @@
     public @Nullable SymbolicExpression visitDestructedInAssignmentSymbolicExpression(@NotNull DestructedInAssignmentSymbolicExpression symbolicExpression) {
         // Only the right-hand side is remapped; the left-hand index is kept, so element 1 of the
         // old right-hand side becomes element 1 of the new one.
+        SymbolicExpression newRhs = mapOperand(symbolicExpression.getRhs());
         SymbolicExpression newDestructedInAssignmentSymbolicExpression = myNewProvider.createExpression(
                 id -> new DestructedInAssignmentSymbolicExpressionImpl(
                         id,
-                        myMigrationMap.get(symbolicExpression.getRhs()),
+                        newRhs,
                         symbolicExpression.getLhsIndex()));
         copyAttributes(newDestructedInAssignmentSymbolicExpression, symbolicExpression);
 
@@ -193,9 +222,51 @@
             @NotNull Map<SymbolicExpression, SymbolicExpression> migrationMap,
             @NotNull SymbolicExpressionProvider newProvider
             ) {
+        return migrate(calleeSymbolicExpression, migrationMap, newProvider, false);
+    }
+
+    /**
+     * Like the three-argument form, but when `migrateMissingOperands` is true an operand missing
+     * from `migrationMap` is migrated on the fly instead of being passed on as null. Each such
+     * operand is migrated once per call and shared by all its parents; `migrationMap` itself is
+     * never changed. An unmapped operand that depends on itself raises `IllegalStateException`.
+     */
+    public static @NotNull SymbolicExpression migrate(
+            @NotNull SymbolicExpression calleeSymbolicExpression,
+            @NotNull Map<SymbolicExpression, SymbolicExpression> migrationMap,
+            @NotNull SymbolicExpressionProvider newProvider,
+            boolean migrateMissingOperands
+            ) {
         // A new visitor is made on each call, so no state is carried from one migration to the
         // next.
-        return calleeSymbolicExpression.accept(new MigrationVisitor(migrationMap, newProvider));
+        MigrationVisitor visitor = new MigrationVisitor(migrationMap, newProvider, migrateMissingOperands);
+        if (migrateMissingOperands) {
+            visitor.myOperandsInProgress.add(calleeSymbolicExpression);
+        }
+        return calleeSymbolicExpression.accept(visitor);
+    }
+
+    private @Nullable SymbolicExpression mapOperand(@Nullable SymbolicExpression operand) {
+        // The caller's map always wins; without the option, a missing operand stays null as before.
+        SymbolicExpression mapped = myMigrationMap.get(operand);
+        if (mapped != null || !myMigrateMissingOperands || operand == null) {
+            return mapped;
+        }
+
+        SymbolicExpression migrated = myMigratedOperands.get(operand);
+        if (migrated == null) {
+            if (!myOperandsInProgress.add(operand)) {
+                throw new IllegalStateException(operand + " depends on itself and cannot be migrated");
+            }
+            try {
+                migrated = operand.accept(this);
+            } finally {
+                myOperandsInProgress.remove(operand);
+            }
+            myMigratedOperands.put(operand, migrated);
+        }
+
+        return migrated;
     }
 
     private static void copyAttributes(@NotNull SymbolicExpression destination, @NotNull SymbolicExpression source) {
